The estimated mileage of a vehicle use application is only available as free text. Both "120" and "120 km" are accepted, so anyone who wants to compare or add up mileages has to write their own parsing and handle its failures.

Callers should be able to get the mileage of one application as a number of kilometres, and a total over several applications. A mileage that is missing or cannot be understood must not pass for zero, and it must be possible to tell which applications a total leaves out. The stored text and what the existing accessors return must stay the same.

The estimated mileage is a plain String. The getter hands it back and the setter stores whatever it is given. The comment on the field already admits the consequence: "120" and "120 km" are both accepted, and summing needs parsing that can fail. The class therefore knows about the difficulty but leaves every caller to solve it alone.

The obvious shortcut shows why that is awkward. With "120" stored, getEstimatedMileage returns "120", and passing that to the BigDecimal constructor gives 120. With "120 km" stored, the getter returns "120 km" and the same constructor throws NumberFormatException. Two spellings of the same distance behave differently, and the difference only appears when someone happens to type the unit.

One way out would be to make the field numeric, or to have the setter normalise its input. I reject both. The approval screen puts the result of getEstimatedMileage straight into a text view, so a different return type would break it and a normalised value would change what the approver reads. The object is also probably filled from a JSON reply, where a text value such as "120 km" would no longer fit a numeric field. The text has to remain the stored value, with the number as a second reading of it.

So I add mileageInKm next to the existing accessor. It trims the text, matches it as a whole against one pattern, and builds a BigDecimal from the digits. The pattern allows digits, an optional decimal part, optional white space and an optional km in either case. A bare number counts as kilometres, which is an assumption, but it is the only reading under which the two spellings in the field comment mean the same thing. I state it in the method's comment so nobody has to infer it.

Matching the whole text matters more than being generous. Picking the first number out of the string would turn "100-120" into 100 and "3 trips of 40 km" into 3, and both results look plausible while being wrong. With a full match these give null, as do "about 100", "-5" and "1,200". The comma case is a deliberate refusal, since a comma can be a thousands separator or a decimal mark depending on who types it. I write the digit class as [0-9] instead of the shorthand so that the accepted characters do not depend on the regex engine.

For a missing or unreadable value I return null and not zero. Zero is a legitimate answer for the text "0", and merging the two would hide bad input. Throwing is the other candidate, but the header comment says any subset of the values may stay null, so an absent mileage is an ordinary state and not an error. Null also fits a class whose accessors already return null for unset values.

The total goes in a static method over a collection, totalMileageInKm. It adds the readable values and starts from zero, so an empty collection gives zero. Skipping unreadable entries in silence would understate the sum, and that is exactly the trap the feature is meant to remove. I considered returning null for the whole total as soon as one entry fails, but then a single odd entry would make the figure useless for all the others.

Instead, withUnreadableMileage returns the entries the total leaves out, in the order they are iterated. A caller can then show the sum together with the applications that need a closer look, or refuse the sum if that list is not empty. Both methods rely on mileageInKm, so they cannot disagree about what counts as readable. For entries holding "120", "45.5km" and "about 100", the total is 165.5 and the list holds just the third entry. Today the same three entries yield only three strings.

I choose BigDecimal over double because these are decimal figures typed by people, and repeated addition should not introduce binary rounding noise in something that may be displayed. Naming needs some care as well: I avoid a get prefix on the new instance method, because a bean-based serializer would treat such a method as an additional property. I have not confirmed which JSON library fills this object, so the neutral name is the safe choice. The compiled pattern is a static constant, so it adds no state to an entry.

Two comments have to move with the code. The header says that no method reads another field, which is too broad once there are methods that are neither getters nor setters; I narrow it to getters and setters and mention the numeric reading. The field comment should stop telling readers they must parse the text themselves and say which wordings have a numeric reading. The getter gets a short remark that it returns the text as given, because that is where someone looking for a number will land first.

Tests should pin down that "120", "120 km", " 120KM " and "45.5km" are read as numbers, and that null, an empty string, "about 100", "100-120" and "1,200" give null. They should compare with compareTo, because BigDecimal equality also looks at scale and "120.0" keeps its decimal. One test should check that getEstimatedMileage still returns "120 km" after mileageInKm has been called. For the collection methods, I want the mixed example above, an empty collection, and an entry with "0", which must count as readable and stay out of the unreadable list.

@@ -1,11 +1,26 @@
 /*
  * Holds thirteen String values for one entry, each with a getter and setter that store and return
- * the value unchanged. No method reads another field, so the setters can be called in any order
+ * the value unchanged. The estimated mileage can also be read as a number of kilometres and added
+ * up over several entries; the methods for that change no entry.
+ * No getter or setter reads another field, so the setters can be called in any order
  * and any subset may stay null. Nothing checks that the values agree with one another.
  */
 package galnevan.xjyt.zyxkC.dealtlist.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QueryVehicleUseApplyClass {
+	/**
+	 * A whole or decimal number, optionally followed by the unit km in either case.
+	 */
+	private static final Pattern MILEAGE_PATTERN =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:km)?", Pattern.CASE_INSENSITIVE);
+
 	private  String code;
 	private  String useType;
 	private  String applyUserName;
@@ -21,8 +36,8 @@
 	private  String departSite;
 	private  String destination;
 	/**
-	 * Text, not a number: "120" and "120 km" are both accepted, and summing mileages needs parsing
-	 * that can fail on such input.
+	 * Text, not a number: "120" and "120 km" are both accepted and kept as given. mileageInKm reads
+	 * both as 120 kilometres; other wordings may be stored too but can lack a numeric reading.
 	 */
 	private  String estimatedMileage;
 	private  String jobContent;
@@ -87,11 +102,29 @@
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
+	/**
+	 * Returns the text as it was given, for display; use mileageInKm to calculate with it.
+	 */
 	public String getEstimatedMileage() {
 		return estimatedMileage;
 	}
 	public void setEstimatedMileage(String estimatedMileage) {
 		this.estimatedMileage = estimatedMileage;
+	}
+	/**
+	 * Reads the estimated mileage as kilometres. A number without a unit counts as kilometres.
+	 * Returns null, never zero, when the mileage is missing or is not just a number with an
+	 * optional km, as in "about 100" or "100-120".
+	 */
+	public BigDecimal mileageInKm() {
+		if (estimatedMileage == null) {
+			return null;
+		}
+		Matcher matcher = MILEAGE_PATTERN.matcher(estimatedMileage.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1));
 	}
 	public String getJobContent() {
 		return jobContent;
@@ -105,6 +138,33 @@
 	public void setApplyReason(String applyReason) {
 		this.applyReason = applyReason;
 	}
+	/**
+	 * Adds up the mileages of the entries in kilometres, starting from zero. Entries without a
+	 * readable mileage are left out; withUnreadableMileage tells which ones those are.
+	 */
+	public static BigDecimal totalMileageInKm(Collection<QueryVehicleUseApplyClass> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (QueryVehicleUseApplyClass entry : entries) {
+			BigDecimal mileage = entry.mileageInKm();
+			if (mileage != null) {
+				total = total.add(mileage);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the entries that totalMileageInKm leaves out, in iteration order.
+	 */
+	public static List<QueryVehicleUseApplyClass> withUnreadableMileage(
+			Collection<QueryVehicleUseApplyClass> entries) {
+		List<QueryVehicleUseApplyClass> unreadable = new ArrayList<QueryVehicleUseApplyClass>();
+		for (QueryVehicleUseApplyClass entry : entries) {
+			if (entry.mileageInKm() == null) {
+				unreadable.add(entry);
+			}
+		}
+		return unreadable;
+	}
 	
 
 }
